A track's length is held only as display text. The single reader spaces out the colons and throws when no length is set. Code that needs the length as a number, such as for sorting, comparing or adding up a list, has to split that text itself. The wanted outcome is a way to read the length as seconds that never fails, and a way to set it from seconds. Unreadable or missing lengths should be reported plainly, a list's total length should be easy to get, and the current display text must stay exactly as it is.

Today the bean keeps `duration` as a plain String and exposes it through one getter. `getDuration` returns `duration.replace(":", " : ")`, so "3:45" comes back as "3 : 45". When nothing has been set, the field is null and the call throws a NullPointerException. The setter stores whatever text it is given. That makes the field useful for one thing only, printing it next to a track, and even that has to be guarded by the caller.

I know the parser fills this field with `music.setDuration(parser.nextText())`, so its shape depends on the feed. I also know the download bookkeeping copies `music.getDuration()` into its record. That means the spaced-out form is what ends up stored. If that stored text is ever read back into a Music, the spaced form is what comes in. Any numeric reading has to cope with both "3:45" and "3 : 45".

The need is plain. A download or manage list that wants to sort by length, show a total, or check that a length is present has no way to get a number. Every such caller would write its own split, and each would probably trip over the spaces, the null, or an hour part. The bean already owns the text and its display form, so reading it as seconds belongs here too.

I leave `getDuration` alone, down to the NullPointerException on null. Its output is what gets written into download records. Changing the spacing, or returning something in place of null, would change stored data and what callers see today. Only its comment grows a pointer to the new raw getter. Next to it I add `getRawDuration`, which returns the field untouched and may return null. A caller that wants the text as given no longer has to undo the spacing.

The core piece is `getDurationSeconds`. It trims the text and splits it on ':' with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped. It accepts one to three parts, read as seconds, minutes:seconds or hours:minutes:seconds, and trims each part. Each part must be made only of the characters '0' to '9'. I check the characters myself because `Integer.parseInt` would also accept a leading '+' or '-'. A part may have at most nine digits, so `parseInt` cannot overflow. Every part after the first must be below 60. The first part may be large, so "75:00" reads as 4500 seconds, which matches how such feeds sometimes write long tracks. The running total is kept in a long and checked against `Integer.MAX_VALUE` after each step. Anything that fails returns `UNKNOWN_DURATION`, which is -1, and nothing throws.

I chose a sentinel over an exception or a boxed Integer on purpose. Tag already uses -1 as its "not set" value, so -1 for "no usable length" fits the file's habits. A caller sorting a list can compare ints without wrapping every call in a try block. `hasKnownDuration` simply asks whether the reading differs from the sentinel, so list code can write the check in words.

Some examples with their values. With `duration` set to "3:45", `getDuration` gives "3 : 45" both now and afterwards, and `getDurationSeconds` gives 225. With "3 : 45", the parts are "3 " and " 45", they trim to 3 and 45, and the result is again 225. With "1:02:03" it is 1, then 62, then 3723. With null, `getDuration` still throws, but `getDurationSeconds` returns -1 and `getRawDuration` returns null. With "3:75", "abc", "", "1:2:3:4" or "-5", the result is -1.

For the other direction, `setDurationSeconds` rejects negative counts with an IllegalArgumentException whose message names the value. Otherwise it writes `m:ss` below one hour and `h:mm:ss` from one hour up. So 225 is stored as "3:45", 3723 as "1:02:03", and 0 as "0:00". That is the unspaced form the feed seems to use, so `getDuration` on the result gives the familiar "3 : 45" style. Reading the value back with `getDurationSeconds` returns the same count, which is the round trip a test should pin down.

The list total is a static `totalDurationSeconds` taking a Collection of Music. It needs a new `java.util.Collection` import. It returns a long so that a long playlist cannot overflow. It skips null entries and tracks whose length reads as -1, so a list with a few unknown lengths still gets a sensible total instead of being dragged down by -1 values. I considered having it return -1 when any entry is unknown. But a manage screen probably prefers a partial total to nothing, and the comment states the skipping behaviour outright.

There is a persistence point to weigh. The download code queries this class by column through `Selector.from(Music.class)`, so the bean is probably mapped to a table by its fields. I add no instance field, only methods and a static final constant. The mapping therefore gains no column and the stored rows keep their shape. The class is also Serializable without an explicit serialVersionUID, so new public methods change the computed one. As far as I can tell it is only passed between screens within one run, where that does not matter. Whether anything writes serialized Music objects to disk still has to be checked.

The comments need to stay true. The class header says `getDuration` formats the text rather than returning it raw. I extend that sentence to point at the raw and numeric readers. The `duration` field gets a short note on its expected form and the new accessors. The `getDuration` comment keeps its warning about null and adds where the raw text lives.

Tests should cover several things. One is the examples above: "3:45", "3 : 45" and "1:02:03" give 225, 225 and 3723. Another is rejection: null, "", "3:75", "1:2:3:4", "+5", "-5", "3:" and a ten-digit part all give -1. A third is `setDurationSeconds` for 0, 59, 60, 3599, 3600 and 3723, expecting "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03", plus the round trip through `getDurationSeconds`, and the exception for -1. The last is `totalDurationSeconds` over a list holding "3:45", null, a Music with no duration and "1:00", expecting 285. And `getDuration` on "3:45" must still return "3 : 45".

Callers are untouched. `setDuration`, `getDuration` and every other accessor behave exactly as before. `equals` still looks only at `audiodownload`. The new members are purely additive, so the parser, the download bookkeeping and the list screens compile and behave as they do today.

@@ -3,13 +3,15 @@
  * state. Identity is by download URL alone: equals compares only audiodownload, so two objects
  * with different names but the same URL count as the same track. Both constructors set tag to -1,
  * and the full constructor is the only way to set id. getDuration formats the stored text for
- * display rather than returning it raw.
+ * display rather than returning it raw; getRawDuration returns it as stored, and
+ * getDurationSeconds reads it as a count of seconds.
  */
 package cn.hi321.musicdownloader.bean;
 
 import com.lidroid.xutils.d.c_2;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Music implements Serializable {
     private int id;
@@ -18,6 +20,10 @@
 
     private String name;
 
+    /**
+     * Duration as text in the form it was given, usually m:ss or h:mm:ss; getDurationSeconds reads
+     * it as a number and setDurationSeconds writes it from one.
+     */
     private String duration;
 
     private String artistName;
@@ -36,6 +42,11 @@
      * Holds the name of the audiodownload field as a string, matching it letter for letter.
      */
     public static String AUDIODOWNLOAD = "audiodownload";
+
+    /**
+     * Returned by getDurationSeconds when the duration text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Starts at -1 in both constructors and changes only through setTag.
@@ -82,6 +93,24 @@
         this.tag = -1;
     }
 
+    /**
+     * Adds up the durations of the given tracks in seconds, skipping null entries and tracks whose
+     * duration text cannot be read, so a list with a few unknown lengths still gets a total.
+     */
+    public static long totalDurationSeconds(Collection<? extends Music> musics) {
+        long total = 0;
+        for (Music music : musics) {
+            if (music == null) {
+                continue;
+            }
+            int seconds = music.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -162,7 +191,8 @@
 
     /**
      * Spaces out each colon, so "3:45" becomes "3 : 45"; duration must be set first, because
-     * replace is called on it directly and a null value throws NullPointerException.
+     * replace is called on it directly and a null value throws NullPointerException. Use
+     * getRawDuration for the text as stored.
      */
     public String getDuration() {
         return duration.replace(":", " : ");
@@ -170,6 +200,42 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration text exactly as stored, which may be null.
+     */
+    public String getRawDuration() {
+        return duration;
+    }
+
+    /**
+     * Reads the duration text as a number of seconds. One to three colon-separated parts are
+     * accepted, read as seconds, minutes:seconds or hours:minutes:seconds; spaces around each part
+     * are ignored, so the spaced-out form from getDuration reads back too. Every part after the
+     * first must be below 60. Returns UNKNOWN_DURATION when the text is null, empty or does not
+     * fit this form.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores a number of seconds as duration text, as m:ss below one hour and as h:mm:ss from
+     * one hour up, so 225 is stored as "3:45" and 3723 as "1:02:03".
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.duration = formatDurationSeconds(seconds);
+    }
+
+    /**
+     * Tells whether the duration text can be read as a number of seconds.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
     }
 
     public String getArtistName() {
@@ -248,4 +314,59 @@
         return false;
     }
 
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDurationSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
+    }
+
 }
